The provisioning scheme combo box can be narrowed to one provider, but it forgets which providers it was narrowed to. The account and device editors have no way to ask whether a scheme they already hold, such as one loaded with the edited entity, would still be offered by the narrowed list. Calling the provider filter again with the same provider also stacks an identical filter on every remote query. The box should remember which provider ids it filters on, add each one only once, and be able to tell whether a given scheme passes those filters.

Today filterForProvider builds a nested path from the scheme's provider property and the provider's id property through NullSafeValueProvider. It turns the provider id into text with String.valueOf and hands the pair to FilterConfigFactory.createFilterConfig, then to addFilterConfig. Nothing is recorded. The combo box cannot later answer which provider it is restricted to. Each call adds another filter config, even when the provider is the same one as before.

The account editor and the device editor both call filterForProvider with the provider of the entity being edited. Those editors probably also receive a scheme that was set on the entity before the filter existed. Nothing in the box lets them check whether that scheme is one the filtered list would return. The box is the only place that knows the filter value and how the provider id is read off a scheme, so the check belongs here and not in each editor.

I keep a set of the provider ids already filtered on, stored as the same text that goes into the filter value. A LinkedHashSet keeps them in the order they were added. Its add tells me in one step whether the id is new. If it is not new, filterForProvider returns before building the path or calling addFilterConfig. A second identical filter never changes what the server returns, so skipping it changes no result for the current callers. It only keeps the query from growing.

For the check I add acceptsScheme. With no provider filter added yet, every scheme passes, because the list is unrestricted. Once filters exist, a null scheme fails. So does a scheme whose provider, read through properties.provider().getValue, is null. That property is passed to NullSafeValueProvider.buildFrom already, so it is probably a plain ValueProvider from scheme to Provider. Otherwise the scheme's provider id is turned into text with String.valueOf and must equal every recorded id. Today's filters are stacked, so a remote row has to satisfy all of them, and the check should mirror that rather than accept a match with any one id.

I considered comparing the ids as numbers, or reusing the chained NullSafeValueProvider to read the id. I decided against both. The filter is sent as text, so comparing text keeps the check and the query in agreement whatever the id type is. The type that done() returns is also something I would rather not depend on for a field or a local. Reading the provider through properties.provider() and calling getId on it uses only what the file already relies on. I also considered letting a new provider replace the old filter. That would need a way to remove a filter config that the file does not use, and it would change what repeated calls do today, so I leave it.

Here is an example. Today, calling filterForProvider twice with a provider whose id is 7 adds two configs, each with the value "7". With the new lines the first call records "7" and adds one config, and the second call returns at once. After that, acceptsScheme on a scheme whose provider has id 7 gives true, and on one whose provider has id 8 it gives false. Before any filter call it gives true for both, and also for null.

The header comment and the comment on properties both say the property set is read only by filterForProvider. That stops being true, so both now also name the scheme check. The comment on filterForProvider gains a sentence saying that a repeated id adds nothing. The argument still has to be non-null, since getId is still called on it directly. java.util.Set and LinkedHashSet are both emulated by GWT, so the client code keeps compiling.

A test should pin down a few things. Repeated calls with the same provider add exactly one filter config. Two different providers add two and are both recorded. acceptsScheme returns true with no filters, false for null or provider-less schemes once a filter exists, true only for a matching id, and false for every scheme once two different ids have been recorded.

@@ -2,9 +2,13 @@
  * Injectable combo box that loads ProvisioningScheme items remotely through its resource delegate,
  * labelled by scheme name and filtered and sorted on the operator name. Both property sets are
  * kept after construction so that filterForProvider can later add a filter on the scheme's
- * provider id. The constructor must therefore finish before that method is called.
+ * provider id, and so that acceptsScheme can check a scheme against the provider filters added
+ * so far. The constructor must therefore finish before either method is called.
  */
 package ru.elrinex.middleware.adm.client.application.ui.form.provisioning;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
@@ -21,11 +25,17 @@
 public class ProvisioningSchemeComboBox extends RemoteComboBox<ProvisioningScheme, Integer, ProvisioningSchemeResource> {
 
     /**
-     * Read only in filterForProvider, where it supplies the provider part of the nested filter
-     * path.
+     * Read in filterForProvider, where it supplies the provider part of the nested filter
+     * path, and in acceptsScheme, where it reads the provider of a scheme.
      */
     ProvisioningSchemeProperties properties;
     ProviderProperties providerProperties;
+
+    /**
+     * Provider ids, as the text sent in the filter values, for which a provider filter has
+     * already been added, in the order they were added.
+     */
+    private final Set<String> filteredProviderIds = new LinkedHashSet<>();
 
     @Inject
     public ProvisioningSchemeComboBox(
@@ -51,19 +61,49 @@
     /**
      * Builds the field as the scheme's provider path followed by the provider's id path, chained
      * through NullSafeValueProvider. The value is the provider id as text, so a provider with id 7
-     * gives "7". The argument must be non-null, because getId is called on it directly.
+     * gives "7". The argument must be non-null, because getId is called on it directly. A
+     * provider id that has already been filtered on adds no further filter.
      */
     public void filterForProvider(final Provider provider) {
+        final String value = String.valueOf(provider.getId());
+        if (!this.filteredProviderIds.add(value)) {
+            return;
+        }
+
         final String field = NullSafeValueProvider
                 .buildFrom(this.properties.provider())
                 .and(this.providerProperties.id())
                 .done()
                 .getPath();
-        final String value = String.valueOf(provider.getId());
 
         this.addFilterConfig(
                 FilterConfigFactory
                         .createFilterConfig(field, value)
         );
     }
+
+    /**
+     * Tells whether the scheme would pass every provider filter added so far. With no provider
+     * filter every scheme passes; a null scheme, or one without a provider, passes only then.
+     * The provider id is compared as text, the same way filterForProvider sends it.
+     */
+    public boolean acceptsScheme(final ProvisioningScheme scheme) {
+        if (this.filteredProviderIds.isEmpty()) {
+            return true;
+        }
+        if (scheme == null) {
+            return false;
+        }
+        final Provider schemeProvider = this.properties.provider().getValue(scheme);
+        if (schemeProvider == null) {
+            return false;
+        }
+        final String schemeProviderId = String.valueOf(schemeProvider.getId());
+        for (final String filteredProviderId : this.filteredProviderIds) {
+            if (!filteredProviderId.equals(schemeProviderId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
